Decrypting a byte array that is not in the documented format crashes the caller. A wrong IV length prefix raises an unchecked exception, and so does an array that is too short, while other decryption failures give null. Input with a wrong prefix, or cut off before the end of the IV, should also yield null, and the method's documentation should say so. Well-formed input must decrypt as before.

hardwareDecryptData wraps its argument in a ByteBuffer and calls getInt straight away, with no check that four bytes are there. It then compares the result with 16 and throws IllegalArgumentException on a mismatch. The comment beside that throw admits that it escapes the catch clause and reaches the caller instead of yielding null. So a damaged array behaves differently from a failed decryption, and the Javadoc, which promises only the cleartext, mentions neither outcome.

There are really two gaps. One is the deliberate throw for a wrong prefix. The other is truncation: on a short buffer getInt raises BufferUnderflowException, which is also unchecked and probably not named in the catch clause either. A correct prefix with too few bytes behind it passes the comparison, and the IV array of that length is then probably filled from the buffer, which would underflow in the same way. Replacing only the throw would leave both truncated cases crashing.

I could add IllegalArgumentException and BufferUnderflowException to the catch clause, but that uses exceptions for a condition one comparison can settle, and it would also swallow an IllegalArgumentException coming from somewhere else in the block, such as the cipher calls. I prefer to check the frame before reading it. The expected IV length is already a local constant, so I move it up, require at least 4 + 16 = 20 remaining bytes, and only then read the prefix. Either mismatch returns null directly. With the size check first, neither getInt nor a 16-byte IV read can run past the end.

Take a three-byte array: today getInt throws BufferUnderflowException; with the new check 3 is less than 20 and the result is null. Take a 36-byte array starting 00 00 00 0C: today the prefix reads as 12 and IllegalArgumentException goes to the caller; afterwards the size check passes, 12 differs from 16, and the result is null. A 36-byte array starting 00 00 00 10 passes both checks and goes on to the IV allocation with the buffer at the same position as before, so valid data is unaffected. The stored layout does not change.

An array of exactly 20 bytes with a correct prefix has a complete IV and no ciphertext. I let it through, as happens now, because the frame is readable and judging the encrypted part is the cipher's job. A null argument still fails in ByteBuffer.wrap; that is a programming error rather than damaged data. The visible difference is that anyone catching IllegalArgumentException for a bad prefix now has to test for null, so the Javadoc must state it. Tests should pin down lengths 0, 3, 4 and 19 with a correct prefix where one fits, a wrong prefix on a long enough array, and a round trip through hardwareEncryptData, which needs a device or emulator with the keystore.

@@ -126,7 +126,8 @@
     *                             int    aes_cbc_iv_len (4 bytes big endian)                 <br>
     *                             byte[] aes_cbc_iv                                          <br>
     *                             byte[] aes_key_encrypted
-    * @return returns the cleartext byte array
+    * @return returns the cleartext byte array, or null if no key is available, if the array is not
+    *         in the format above or ends before the IV is complete, or if decryption fails
     */
    public final byte[] hardwareDecryptData(byte[] wrappedKeyDescriptor) {
       SecretKey key = getSecureHardwareKey();
@@ -138,18 +139,23 @@
       try {
          ByteBuffer buffer = ByteBuffer.wrap(wrappedKeyDescriptor);
 
+         // A CBC IV is one AES block, 16 bytes.
+         final int expected_iv_len = 16;
+
+         // The 4-byte length and the IV must both be complete; reading a shorter input would run
+         // past the end of the buffer.
+         if (buffer.remaining() < 4 + expected_iv_len) {
+            return null;
+         }
+
          // Reads the first four bytes as a big-endian length, mirroring putInt in
          // hardwareEncryptData.
          int aes_cbc_iv_len = buffer.getInt();
 
-         // A CBC IV is one AES block, 16 bytes; any other prefix means the input was not framed by
-         // hardwareEncryptData.
-         final int expected_iv_len = 16;
-
          if (aes_cbc_iv_len != expected_iv_len) {
-            // This exception is not among those caught below, so it reaches the caller instead of
-            // yielding null.
-            throw new IllegalArgumentException("invalid iv length");
+            // Any other prefix means the input was not framed by hardwareEncryptData, which is
+            // reported like every other failed decryption.
+            return null;
          }
 
          byte[] aes_cbc_iv = new byte[aes_cbc_iv_len];
